An application record stores the next text id, but the wrapper only lets callers read it and overwrite it. Anyone adding a text has to read the number, work out the following one and store it back. Nothing keeps that number away from the application's own text id, the default 2000, or zero. Callers should be able to obtain one or several unused text ids in one step, and to report ids already in use elsewhere, with the stored value always moving forward. When the id range runs out, the call should fail and leave the record unchanged. Existing reads and writes must behave as they do now.

The next text id is a counter in all but name. Today getNextTextId wraps the stored long in an UnsignedInt, and setNextTextId stores whatever non-null value it is given. Neither knows what the number is for, so the rule that an id is used once and the counter then moves on has to live in every piece of code that adds a text.

That rule is easy to get wrong. Reading the counter does not advance it, so two texts created between a read and a write receive the same id. The setter accepts a smaller number as readily as a larger one, so a late write can push the counter back over ids that are already in use. The record raises no complaint in either case.

The less obvious trap is the application's own text id. It is stored beside the counter, and setTextId gives 2000 special treatment: the value is stored and the field is then deleted, so that it stays out of the XML. A counter that climbs towards 2000 sooner or later names the application's own text, and nothing in the present accessors notices.

Take a next text id of 1999 and an application left on the default. A caller that needs three ids today reads 1999, stores 2000, reads 2000 and gives it to a text, which now shares its id with the application, then stores 2001 and goes on. With the new behaviour, reserveTextIds(3) returns 1999, 2001 and 2002, and the stored counter ends at 2003.

I put the operation on this wrapper because it is the one place that holds both numbers and knows the default. A helper elsewhere would need the default value repeated, and that constant is private here. Declaring the operation on the IFDAApplication interface may be a sensible follow-up, but any other implementers would have to be checked first, so for now it is offered on the class only.

Where the state lives matters. I know that the program makes a fresh FDAApplicationCbImpl around a child record's generated object when an application is asked for, so a cursor kept in a wrapper field would be lost or would disagree between two wrappers. I therefore keep the counter only in theApplication. Two wrappers around the same generated object then continue one sequence, and the field's comment should say so.

Three values count as taken whatever the counter says. Zero is one, because a next text id that was never set probably reads as zero, and handing that out as a real id would be wrong. The application's current text id is the second. The default is the third, even when the application has moved to another id such as 3000: setTextId can return it to 2000 at any time, and a text must not be sitting there when that happens.

The skipping has to happen both before the first id is taken and after each one. Before, because setTextId may have been called since the counter was last stored and may have landed exactly on it. After, because the value left behind is what getNextTextId reports, and a caller still using the plain getter should see a free id. With an own id of 2005 and a counter of 2004, one reservation returns 2004 and leaves 2006.

For several ids I return a list and not a first id with a count. The run can have a gap, as the 1999 example shows, so a caller adding one to a starting number would walk straight into 2000. Reserving a single id is simply the case of a list of one, which keeps one path through the logic. A count below one is a caller's mistake and gets an IllegalArgumentException, the same type the next text id setter already uses for a bad argument.

The top of the range needs a decision. An unsigned 32-bit value ends at 4294967295, and the counter must itself remain a value that UnsignedInt can hold. I therefore require that a free id still exists after the last one reserved. If the counter stands at 4294967295, a reservation throws IllegalStateException, because the following value has no representation. The very last number is given up in exchange for a counter that is always valid.

Failure must not leave half a reservation behind. The ids are collected in a local list and the counter is written once, after every id has been found. Asking for three ids when only one fits throws and leaves the stored value as it was, so a caller may try a smaller count.

Reservation alone does not cover texts that arrive with an id already assigned. For those I add registerTextId, which moves the counter past the given id and ignores one that is already behind it. Starting from zero, registering 2500 stores 2501, and registering 2400 afterwards leaves 2501 alone. Using setNextTextId for that second id would store 2401 and reopen the range. A null id fails with NullPointerException at toLong, the way setTextId already does.

The existing accessors keep their results. The setter still accepts any non-null value, including a lower one, because saved records or tools may rely on restoring an exact number; I only state that in its comment. The comparison with 2000 in setTextId moves into a small shared check, so the rule for the shortened XML and the rule for reservations cannot drift apart. None of the new calls locks anything, so threads sharing a record have to coordinate among themselves.

A test should pin the gap at 2000, the skip over a changed own id, a start from zero giving 1, and the counter after each call. It should also check that a second wrapper around the same generated object continues where the first stopped, that registering a lower id changes nothing, and that a reservation failing at the upper end leaves the counter untouched. A last case should confirm that setTextId with 2000 still leaves the field out of the written XML, since that comparison is the one piece of existing logic I touch.

@@ -5,7 +5,8 @@
  * object it is given. Getters turn the generated object's raw long and string fields into
  * UnsignedInt and NID values, and setters turn them back. The text id is dropped when it equals
  * the default so that it can be left out of the XML. The record key is made of fixed values that
- * do not depend on the wrapped data.
+ * do not depend on the wrapped data. Ids for new texts are reserved from the stored next text id,
+ * which only moves forward when ids are reserved or registered.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.fda;
 
@@ -28,6 +29,8 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FDAApplicationCbImpl implements IFDAApplication, IMarshaler, ICastorWrapper {
 
@@ -40,8 +43,14 @@
 	private static final UnsignedInt defaultTextId = new UnsignedInt(2000L);
 
 	/**
+	 * Largest value the stored next text id may take, the top of the unsigned 32-bit range.
+	 */
+	private static final long maxTextId = 0xFFFFFFFFL;
+
+	/**
 	 * All accessors read and write this generated object, and getCastorObject hands out this same
-	 * instance, so changes made through it are seen here.
+	 * instance, so changes made through it are seen here. The next text id is kept only in this
+	 * object, so several wrappers around the same instance reserve from one sequence.
 	 */
 	private FDAApplication theApplication;
 
@@ -164,22 +173,96 @@
 		// argument fails with NullPointerException at toLong.
 		theApplication.setTextId(ui.toLong());
 		// default textID can be shortened in the XML
-		if (ui.toLong() == defaultTextId.toLong())
+		if (isDefaultTextId(ui.toLong()))
 			theApplication.deleteTextId();
 	}
 
+	/**
+	 * Reading the next text id does not reserve it; see reserveTextId.
+	 * @return the next text id as it is stored
+	 */
 	public UnsignedInt getNextTextId() {
 		return new UnsignedInt(theApplication.getNextTextId());
 	}
 
 	public void setNextTextId(UnsignedInt ui) {
 		// Unlike setProcessingOptionTemplate, this method rejects a null next text id instead of
-		// clearing it.
+		// clearing it. Any other value is stored as given, even one that lies behind ids already
+		// reserved.
 		if (null != ui) {
 			theApplication.setNextTextId(ui.toLong());
 		} else {
 			throw new IllegalArgumentException("NextTextId should not be null");
 		}
+	}
+
+	/**
+	 * Reserves one id for a new text and moves the next text id past it.
+	 * @return the reserved text id
+	 * @throws IllegalStateException if the text id range is used up
+	 */
+	public UnsignedInt reserveTextId() {
+		return reserveTextIds(1).get(0);
+	}
+
+	/**
+	 * Reserves ids for several new texts and moves the next text id past them. The ids ascend but
+	 * need not be consecutive, because ids that belong to the application itself are left out.
+	 * @param count the number of ids wanted, at least 1
+	 * @return the reserved text ids
+	 * @throws IllegalStateException if the text id range is used up; nothing is reserved then
+	 */
+	public List<UnsignedInt> reserveTextIds(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Number of text ids to reserve should be at least 1");
+		}
+		List<UnsignedInt> reserved = new ArrayList<UnsignedInt>();
+		long next = firstFreeTextId(theApplication.getNextTextId());
+		while (reserved.size() < count) {
+			reserved.add(new UnsignedInt(next));
+			next = firstFreeTextId(next + 1);
+		}
+		// Stored only once all ids are found, so a failure above leaves the record unchanged.
+		theApplication.setNextTextId(next);
+		return reserved;
+	}
+
+	/**
+	 * Records that a text already uses an id that was not reserved here, so that the id is not
+	 * handed out later. The next text id is never moved back.
+	 * @param ui the text id in use
+	 * @throws IllegalStateException if no free text id follows the given one
+	 */
+	public void registerTextId(UnsignedInt ui) {
+		long used = ui.toLong();
+		if (used >= theApplication.getNextTextId()) {
+			theApplication.setNextTextId(firstFreeTextId(used + 1));
+		}
+	}
+
+	/**
+	 * @param candidate the id to start from
+	 * @return the candidate, or the first id after it that a text may use
+	 */
+	private long firstFreeTextId(long candidate) {
+		long id = candidate;
+		while (isApplicationTextId(id)) {
+			id++;
+		}
+		if (id > maxTextId) {
+			throw new IllegalStateException("No free text id is left for the application");
+		}
+		return id;
+	}
+
+	private boolean isApplicationTextId(long id) {
+		// Zero stands for an id that was never set. The default stays blocked even while the
+		// application uses another id, since setTextId can bring it back at any time.
+		return id == 0L || isDefaultTextId(id) || id == theApplication.getTextId();
+	}
+
+	private static boolean isDefaultTextId(long id) {
+		return id == defaultTextId.toLong();
 	}
 
 	public NID getProcessingOptionTemplate() {
